An IN condition currently turns every element of the supplied list into its own sub-condition and its own `?` placeholder, duplicates included. A caller that builds the list from other data, such as ids gathered from several records, easily passes repeated values. Today those repeats become redundant bound arguments and repeated entries in the JSON value without changing the result. Callers should be able to opt in, through the constructor, to collapsing repeated values to their first occurrence, keeping the original order. The existing constructor must behave exactly as it does now.

Right now the constructor walks the raw list returned by `getRawValue()` and calls `SqlUtil.createPredicateCondition` once per element, adding each result to `subQueries`. Everything downstream works from that list. `addArgs` asks each sub-condition to add its argument. `toJsonArray` collects each sub-condition's `getValue()` into a `JSONArray`. `validate` runs every sub-condition's own check. `appendCondition` writes one `?` per entry in `subQueries`. The list a caller passes in therefore fixes the number of placeholders, the number of bound arguments and the length of the JSON array, one for one.

That one-for-one mapping is what goes wrong with repeats. Take the list [1, 2, 1]. The SQL fragment becomes the quoted field name followed by " IN  ( ? ,? ,? )", `addArgs` binds 1, 2 and 1, and the JSON value is [1,2,1]. The third placeholder can never match a row the first one did not already match, so it is pure overhead: one more bound argument, one more element to validate, and one more element in the JSON value sent onward. The only way around this today is for every caller to deduplicate before calling, and nothing in the class helps with that.

I want an opt-in flag, not a change to the default. The existing five-argument constructor is the one `CloudDBZoneQuery` calls with `Arrays.asList(values)`. Some code may depend on the JSON value mirroring the input list exactly, for example if it is compared or logged elsewhere. So that constructor keeps its signature and its behaviour, and simply delegates with the flag off. A new six-argument overload takes a `boolean` and stores it in a public final field `distinctValues`, in keeping with the public final `fieldType` and `subQueries` fields already there. A caller who wants deduplication passes `true`. The query builder's IN method does not need to change for this class to support the option, and wiring it through there is a separate decision.

For the deduplication itself, I keep a `HashSet` of values already seen while the constructor loops over the raw list. When the flag is set and `seen.add(value)` returns false, the value is skipped before any sub-condition is built. This keeps the first occurrence and the original relative order, so the placeholders, the arguments from `addArgs` and the entries in `toJsonArray` all stay aligned. They are all driven by `subQueries`, and that list is now simply shorter. `HashSet` and `Set` are already imported, so no new import is needed. When the flag is off, the `seen` set is still allocated but never filled or consulted, because `&&` stops before `seen.add` is called. A small allocation like that is not worth a second loop.

I considered deduplicating on the converted value, meaning what each sub-condition's `getValue()` returns, instead of the raw object. That would merge, say, two distinct objects that serialise to the same JSON. But it means building every sub-condition first and relying on `getValue()` behaving sensibly before `validate` has run, which I cannot promise. Raw `equals` is predictable and cheap. Its limits are safe ones: an `Integer` 1 and a `Long` 1 are not equal, so both are kept, and a `byte[]` compares by identity, so two equal arrays both survive. Deduplication never merges values that differ. At worst it misses a duplicate, which is exactly today's behaviour.

The other edge cases work out. A null element is allowed in a `HashSet`, so repeated nulls collapse to one, and that single null sub-condition still goes through its own validation exactly as before. An empty list stays empty. A non-empty list can never become empty through deduplication, because the first occurrence of any value is always kept. That means the existing comment in `appendCondition`, which says an empty list is rejected by `validate` through `checkInValue`, stays true. The `size == 0` branch there is unaffected.

Now to the example with the flag set. [1, 2, 1] gives " IN  ( ? ,? )", arguments 1 and 2, and the JSON value [1,2]. With the flag off, the output is unchanged: three placeholders, arguments 1, 2, 1, and [1,2,1]. A list with no repeats, such as ["a", "b"], gives identical output either way.

A few other things need adjusting. The header comment says the constructor wraps each list element in its own sub-condition and writes one placeholder per element. With the option that is no longer always true, so it should say that repeats can be collapsed and that placeholders follow the retained elements. The comment in the constructor loop should describe the skip. `toJsonArray` currently sizes its `ArrayList` from the raw list. That is harmless but now misleading, so it should size from `subQueries.size()`, which is the number of values it actually collects. I also want a short note in `appendCondition` that the placeholder count comes from `subQueries` and can be smaller than the raw list. Its existing "three values" comment really describes three retained values.

`supportedTypes` and the validation path through `super.validate()` stay as they are. The superclass still receives the full raw list, so `getRawValue()` is unchanged for anything that reads it. Only the derived sub-conditions are deduplicated.

A test should check that the default constructor on [1, 2, 1] still gives three placeholders, three arguments and a three-element JSON array. With the flag on, the same input should give two of each, in the order 1, 2. A list like [2, 1, 2, 1] with the flag should produce [2,1], which pins the first-occurrence order. An `Integer`/`Long` pair should stay two entries. The test should also confirm that the placeholder count always equals the number of arguments `addArgs` adds.

@@ -1,8 +1,9 @@
 /*
  * IN predicate over a list. The constructor wraps each list element in its own PredicateCondition,
- * and validation, the JSON value and the selection arguments are all delegated to those
- * sub-conditions in list order. The SQL fragment writes one placeholder per element, so the
- * arguments from addArgs line up with the placeholders.
+ * optionally collapsing repeated values to their first occurrence, and validation, the JSON value
+ * and the selection arguments are all delegated to those sub-conditions in list order. The SQL
+ * fragment writes one placeholder per retained element, so the arguments from addArgs line up with
+ * the placeholders.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -16,6 +17,9 @@
 public class InCondition extends ValueCondition {
     public final FieldType fieldType;
     public final List subQueries;
+    // When true, a value equal to an earlier one in the list is skipped, so every distinct value
+    // binds exactly one placeholder. Order of first occurrences is preserved.
+    public final boolean distinctValues;
     public final HashSet supportedTypes = new HashSet() {
         {
             add(PredicateQueryType.IN);
@@ -24,13 +28,24 @@
 
     public InCondition(CloudDBZoneQuery query, String fieldName, List values, PredicateQueryType queryType,
         FieldType fieldType) {
+        this(query, fieldName, values, queryType, fieldType, false);
+    }
+
+    public InCondition(CloudDBZoneQuery query, String fieldName, List values, PredicateQueryType queryType,
+        FieldType fieldType, boolean distinctValues) {
         super(query, fieldName, values, queryType);
         this.fieldType = fieldType;
+        this.distinctValues = distinctValues;
 
         // Each sub-condition carries the same field and the IN query type, and later validates on
-        // its own.
+        // its own. With distinctValues set, a value equal to one already seen is skipped, so the
+        // sub-conditions keep only first occurrences in their original order.
         subQueries = new ArrayList(((List) getRawValue()).size());
+        Set seen = new HashSet();
         for (Object value : (List) getRawValue()) {
+            if (distinctValues && !seen.add(value)) {
+                continue;
+            }
             PredicateCondition pc = SqlUtil.createPredicateCondition(query, fieldName, value, queryType);
             subQueries.add(pc);
         }
@@ -72,8 +87,9 @@
             return;
         }
 
-        // Three values produce "? ,? ,? )": each placeholder except the last is followed by a
-        // comma.
+        // Placeholders follow subQueries, not the raw list, so with distinctValues set there may be
+        // fewer of them than values passed in. Three retained values produce "? ,? ,? )": each
+        // placeholder except the last is followed by a comma.
         for (int i = 0; i < size; ++i) {
             if (i < size - 1) {
                 sb.append("? ,");
@@ -84,7 +100,7 @@
     }
 
     public JSONArray toJsonArray() {
-        List jsonValues = new ArrayList(((List) getRawValue()).size());
+        List jsonValues = new ArrayList(subQueries.size());
         for (PredicateCondition pc : (List<PredicateCondition>) subQueries) {
             jsonValues.add(pc.getValue());
         }
